The exercise category screen can only be entered at its grid. A caller that already knows which muscle group the user wants, such as a plan screen adding a chest exercise, has to send the user through the grid and make them tap the tile again. The screen should accept an optional "cat" launch extra, with an optional "just_favs", and open that category's exercise list at once. It should do so in whichever mode the other extras select: browsing, adding to a plan, or replacing an exercise. Back should return to the grid. Unknown category numbers and launches without the extra must behave exactly as today.

Today the screen learns its mode in onCreate from four extras: "plan_id", "package_id", "add_to_plan" and "edit_exercise", plus "old_workout_exercise" in edit mode. Then it builds the twelve tiles and waits for a tap. Each tap in onItemClick maps the tile title to a number, and the favorites section does the same with 17. Each then builds one of three intents and launches it with request code 102. Nothing reads a category from the launching Intent. A caller with a category already in hand has no way to skip the grid.

The category numbers the screen understands come straight from onItemClick: 3, 8, 5, 7, 4, 1, 2, 6, 9, 10, 11 and 17. That is the range 1 to 11 plus 17, the "all" list. The favorites section sends 17 with "just_favs" set to true. Those are the two values a direct launch needs. I will reuse the child's own extra names, "cat" and "just_favs", for this screen's launch extras. A caller then describes the list it wants in the same words the list screen itself reads.

The mode logic needed to open a category exists only inline, repeated in every branch of onItemClick and once more in the favorites listener. The favorites listener even repeats the "just_favs" put in each of its three arms. A direct launch from onCreate needs exactly the same three-way split. A fourth copy would be the wrong way to get it. I will write one private method that takes a category number and a favorites flag. It picks the adding screen with "add_to_plan", "plan_id" and "package_id" when addToPlan is set. It picks the adding screen with "edit_exercise", the two ids and "old_workout_exercise" when editExercise is set. Otherwise it picks the plain list with only "cat". It adds "just_favs" only when asked and always launches with 102. The order of the checks, addToPlan before editExercise, stays as it is, so a caller that sets both still gets the add-to-plan path.

The favorites listener becomes a single call to that method with 17 and true. The intents it produces are the same as before: the same target classes and the same extras with the same values. Only the order in which the extras are put changes, and a Bundle does not care about that. Calling the method from inside the anonymous listener is fine because it is a member of the enclosing activity. The listener still reads the mode fields at tap time, as the comment on initViews promises.

I am deliberately not folding the twelve onItemClick branches into the new method. That would be a worthwhile cleanup, but it is a separate one. This feature only needs a shared way to open a category. The title-to-number mapping in onItemClick keeps working untouched, and its comment about every branch sharing one shape stays true.

The new extras are read in onCreate right after the mode flags and the optional old exercise id. They go into two fields next to the others: a start category defaulting to -1 and a favorites flag defaulting to false. Their defaults mirror the getIntExtra and getBooleanExtra fallbacks, as the existing planId and packageId do. The actual launch happens at the very end of onCreate, after the adapter and listener are in place. At that point every mode field the helper reads has been assigned and the grid exists underneath. When the child finishes, or the user presses back, they land on the grid, which is the behaviour the task asks for.

Validation matters here. An arbitrary integer passed as "cat" should not open a list screen that may not know what to do with it. A small static check accepts 1 through 11 and 17 and nothing else. Anything outside that set, including the -1 default, leaves the screen exactly as it is now. The set is derived from onItemClick. If a category is ever added there, the check has to grow too. The method sits beside the helper so that is easy to notice.

The other edge case is recreation. After a configuration change or a process restore, onCreate runs again with the same Intent, so the "cat" extra is still there. Without a guard the screen would push a second copy of the category list on top of the restored one. I only launch when savedInstanceState is null, which is the first start. On a restore the child activity is already back on the stack and nothing more is needed.

Result handling needs no change. The direct launch uses request code 102, so onActivityResult treats an OK from it like an OK from a tap. It sets this screen's result to OK, and in edit mode it finishes, so a replacement made through a direct launch still closes both screens back to the caller. In add-to-plan mode the grid stays open after a successful add, as it does today after a tap.

As an example, take a launch with "add_to_plan" true, "plan_id" 5, "package_id" 2 and "cat" 9. Under the present code the "cat" extra is ignored, the grid appears, and the user has to tap the tile whose title is the cat_pa string. Under the new code the adding screen opens immediately with "cat" 9, "add_to_plan" true, "plan_id" 5 and "package_id" 2, requested with 102. Pressing back shows the grid.

A second example is a browse-mode launch with "cat" 17 and "just_favs" true. Today it shows the grid. With the change it opens the plain exercise list with "cat" 17 and "just_favs" true, which is what a tap on the favorites section sends. A launch with "cat" 12 gives the grid in both versions, because 12 is not a category the screen knows.

Existing callers are unaffected. The main screen starts this activity with a bare Intent, so the start category stays -1 and nothing opens by itself. The plan exercises screen builds its own Intent with the mode extras. It probably does not set "cat" today, since this screen never read it, but that is worth checking before relying on it. The test that clicks grid items still reaches onItemClick through the same adapter listener, so its path does not change.

A test should pin down several things. A launch without "cat" starts no child activity. A launch with "cat" 9 in add-to-plan mode starts the adding screen with the expected extras and request 102. A launch with an unknown number such as 12 starts nothing. A recreated activity does not start a second child. A favorites tap in each of the three modes should still produce the same target class and extras as before, since that listener now goes through the shared method.

The file's header comment describes the modes the screen serves, and the new launch extra belongs there. I will add a sentence saying that a "cat" extra, optionally with "just_favs", opens that category's list right away over the grid. The new fields, the helper and the launch in onCreate each get a short comment in the file's usual style.

@@ -6,6 +6,8 @@
  * click handlers in initViews and onItemClick read the mode fields at tap time and forward them,
  * so in most paths the child is launched with request code 102. onActivityResult turns an OK
  * result for 102 into this screen's own OK result and, in edit mode, also closes the screen.
+ * A launch "cat" extra (optionally with "just_favs") opens that category's list right away, in
+ * the current mode, on top of the grid.
  */
 package net.elvotro.fitnesskar;
 
@@ -76,6 +78,50 @@
      * only inside edit branches, so 0 is never forwarded.
      */
     public int oldWorkoutExercise;
+    /**
+     * Category to open straight away, read from the optional "cat" launch extra; -1 means only
+     * the grid is shown. startJustFavs comes from "just_favs" and is forwarded with it.
+     */
+    public int startCat = -1;
+    public Boolean startJustFavs = false;
+
+    /**
+     * Opens the exercise list for one category in the current mode. Add-to-plan and edit go to
+     * the adding screen with their extras, and browsing goes to the plain list; "just_favs" is
+     * sent only when asked for. The child is always launched with request code 102.
+     */
+    private void openCategory(int cat, boolean justFavs) {
+        Intent intent;
+        if (addToPlan) {
+            intent = new Intent(this, Workout_cats_exercises_adding_ex.class);
+            intent.putExtra("cat", cat);
+            intent.putExtra("add_to_plan", true);
+            intent.putExtra("plan_id", planId);
+            intent.putExtra("package_id", packageId);
+        } else if (editExercise) {
+            intent = new Intent(this, Workout_cats_exercises_adding_ex.class);
+            intent.putExtra("cat", cat);
+            intent.putExtra("edit_exercise", true);
+            intent.putExtra("plan_id", planId);
+            intent.putExtra("package_id", packageId);
+            intent.putExtra("old_workout_exercise", oldWorkoutExercise);
+        } else {
+            intent = new Intent(this, Workout_cats_exercises.class);
+            intent.putExtra("cat", cat);
+        }
+        if (justFavs) {
+            intent.putExtra("just_favs", true);
+        }
+        startActivityForResult(intent, 102);
+    }
+
+    /**
+     * The category numbers onItemClick sends: 1 to 11, plus 17 for the full list. Must grow with
+     * any new tile.
+     */
+    private static boolean isKnownCategory(int cat) {
+        return (cat >= 1 && cat <= 11) || cat == 17;
+    }
 
     /**
      * Wires the header icons and the favorites and search sections. The listeners read addToPlan,
@@ -121,34 +167,7 @@
         favs_section.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Add-to-plan mode goes to the adding variant of the exercise list and carries the
-                // plan and package ids, so the child knows where to insert.
-                if (addToPlan) {
-                    Intent intent = new Intent(Workout_cats.this, Workout_cats_exercises_adding_ex.class);
-                    intent.putExtra("cat", 17);
-                    intent.putExtra("add_to_plan", true);
-                    intent.putExtra("plan_id", planId);
-                    intent.putExtra("package_id", packageId);
-                    intent.putExtra("just_favs", true);
-                    startActivityForResult(intent, 102);
-
-                } else if (editExercise) {
-                    Intent intent = new Intent(Workout_cats.this, Workout_cats_exercises_adding_ex.class);
-                    intent.putExtra("cat", 17);
-                    intent.putExtra("edit_exercise", true);
-                    intent.putExtra("plan_id", planId);
-                    intent.putExtra("package_id", packageId);
-                    intent.putExtra("old_workout_exercise", oldWorkoutExercise);
-                    intent.putExtra("just_favs", true);
-                    startActivityForResult(intent, 102);
-
-                } else {
-                    Intent intent = new Intent(Workout_cats.this, Workout_cats_exercises.class);
-                    intent.putExtra("cat", 17);
-                    intent.putExtra("just_favs", true);
-                    startActivityForResult(intent, 102);
-                }
+                openCategory(17, true);
             }
         });
 
@@ -495,6 +514,11 @@
         if (editExercise) {
             oldWorkoutExercise = intent.getIntExtra("old_workout_exercise", -1);
         }
+
+        // An optional "cat" extra names a category to open at once, in whichever mode the flags
+        // above chose; "just_favs" limits that list to favorites.
+        startCat = intent.getIntExtra("cat", -1);
+        startJustFavs = intent.getBooleanExtra("just_favs", false);
 
         // Logs the resolved edit flag through the app logger, so the chosen mode can be checked in
         // the logs.
@@ -613,5 +637,11 @@
         // in place.
         adapter.setListener(this);
 
+        // A known start category opens its list over the grid, so back returns here. Only on a
+        // fresh start: after recreation the child is already restored on top.
+        if (savedInstanceState == null && isKnownCategory(startCat)) {
+            openCategory(startCat, startJustFavs);
+        }
+
     }
 }
